The product list sorts itself every time a row is drawn, and it does so inside the list the caller handed over. The caller's list is therefore reordered, and an unmodifiable list makes drawing throw. Each refresh also redraws every row and requests every visible image again, even when only one price changed.

Sort once per update and leave the caller's list untouched. Update only the rows whose displayed content or position changed, with the usual row animations. Row order, row styling and tap behaviour stay the same, and a product object modified in place and passed again must still refresh.

Today setListItems stores the caller's list as it is and calls notifyDataSetChanged. The ordering happens later, in onBindViewHolder, where Collections.sort runs on postList before the row is indexed. Sorting is a property of the whole list, but here it is a side effect of drawing one row. Drawing ten rows sorts the same list ten times, and nine of those sorts find nothing to do.

The cost is the smaller part of the problem. Because postList is the caller's own object, binding reorders data the adapter does not own, at a moment the caller cannot predict. If that object is unmodifiable, the sort throws during layout, far from the code that supplied it. The comment on postList already documents this restriction, which is a sign that the adapter should be doing something else.

The refresh is the second half. With notifyDataSetChanged, RecyclerView has no idea which rows differ, so it binds every visible row again, and each bind starts another Picasso request. The adapter cannot do better while the order is settled inside binding, because a precise update needs the old order and the new order before anything is drawn. So the two problems belong together, and the sort has to move first.

I put the work in the setter of postList and not in setListItems. The property is public, so other code can assign it directly. If only setListItems sorted, a direct assignment would show unsorted rows. If the setter sorted but did not notify, a later setListItems would compute its difference from a list RecyclerView was never told about, and the item counts would disagree. With everything in the setter, setListItems becomes a plain assignment and both routes behave alike. A caller that assigns the property and then calls notifyDataSetChanged still gets a correct, merely redundant, redraw.

For the sort I keep the existing comparator on active and pass it to sortedWith. That function is stable, as Collections.sort is, so products with equal active values keep the order they arrive in. It returns a new list, which leaves the caller's list alone and removes the need for a mutable one. The non-null requirement on active remains whenever there are entries to compare. A violation now surfaces when the list is set and not during layout, and it does so before any adapter state has changed.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool for the difference. It asks two questions: whether two items are the same product, and whether they look the same. The fields this adapter uses include no identifier, so I treat name and packaging together as identity, since the same product in two pack sizes should count as two rows. If two entries share both values, the result is still correct, because the content comparison decides whether a matched row is redrawn. A renamed product is simply handled as one removal and one insertion.

The tempting shortcut is to compare CartEntity objects directly, and it is wrong here. Suppose the caller changes the price on an entity it already passed and calls setListItems again. The old and new lists then hold the same instance, which always equals itself, so the row would keep the stale price. Today's full redraw handles that case, and I must not lose it. I therefore copy the values a row depends on into a small ProductRow when the list is set, and compare those copies.

One gap remains in that scheme. Binding reads the live entity, so a row that scrolls into view after an in-place change draws the newer value while the stored copy still holds the older one. If the value then returned to its earlier state, the comparison would find no difference and leave the wrong text on screen. Recording the row again at the end of the entity lookup in onBindViewHolder closes this gap, because the stored copy then matches what was last drawn. I prefer this to drawing from the copy, since a caller that modifies an entity and calls notifyItemChanged continues to see its change.

Take three products passed as Rice at 60, Oil at 120 and Salt, where Rice and Oil are available with the same higher active value, and Salt is unavailable with a lower one. The caller then passes the list again with Oil at 130. The present code reports that everything changed, so if all three rows are visible it performs three binds, three sorts and three image requests. With the new code the copies for Rice and Salt are equal and only Oil differs, so the adapter reports one change at position 1 and only that product is bound again.

Now suppose that Rice becomes unavailable and takes the same lower active value as Salt. Both versions end with Oil, Rice, Salt, because Rice precedes Salt in the input and the sort is stable. The present code gets there by redrawing all three rows. The new code reports a move plus a change for Rice, so its row is drawn again with "Not Available" and the disabled background, while Oil and Salt keep their content. The availability test is still the exact string "true", and the copy stores the result of that test, so a switch between two other values causes no redraw.

Skipping binds raises the question of stale clicks. An entity may carry fields that no row displays, and a change in one of those does not cause a redraw. That is safe because the click listener does not capture an entity at bind time. It looks up postList by adapterPosition when the tap arrives, so onItemClick receives the object from the latest list.

The listener does need one adjustment. Removed rows now fade out, and during that animation a holder can still receive a tap while adapterPosition is NO_POSITION, which is -1. Indexing with -1 would throw. Looking the entry up with getOrNull and returning early turns that tap into a no-op. Taps on unavailable rows are ignored exactly as before.

Some consequences are visible outside the adapter. Reading postList back yields the sorted copy and not the object that was passed in. ProductActivity hands its products to setListItems, which keeps working, but whether it later relies on products having been reordered, or adds to that list and only calls notifyDataSetChanged, still has to be checked. Rows inserted above the first visible one may also land above the viewport, because RecyclerView tends to keep its anchor row in place. The comparison runs on the calling thread, which is probably fine for a product list of ordinary size, and a synchronous update keeps postList and the item count consistent as soon as setListItems returns.

A test should attach an AdapterDataObserver and pin down the notifications. An identical second list should produce none, one changed price should produce exactly one change at the right position, and the same entity modified in place should produce that change too. Further cases should confirm that an unmodifiable list is accepted, that the caller's order is untouched, that equal active values keep their input order, and that passing null reports every row as removed. These probably need Robolectric or a device, since the adapter relies on Android classes.

@@ -1,7 +1,7 @@
 /*
  * Shows cart entities as product rows in a RecyclerView, each with price, name, description,
- * packaging and a 200×200 image. A caller passes the list through setListItems, which stores it
- * and redraws every row. Each bind then sorts that same list in place and styles the row by
+ * packaging and a 200×200 image. A caller passes the list through setListItems, which keeps a
+ * sorted copy and updates only the rows that draw something new. Each bind styles the row by
  * whether its item is available. The holder reads the adapter's postList directly, so clicks see
  * the same sorted order the rows were drawn from, and only available items reach onItemClick.
  */
@@ -14,21 +14,40 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvania.client.R
 import com.selvania.client.database.entity.CartEntity
 import com.selvania.client.util.RoundRectCornerImageView
 import com.selvania.client.util.TypefaceGlobal
 import com.squareup.picasso.Picasso
-import java.util.Collections
 
 class ProductListAdapter() : RecyclerView.Adapter<ProductListAdapter.UserPostHolder>() {
 
     /**
-     * Null means no rows. Once rows are bound the list must be mutable, because binding sorts it
-     * in place and an unmodifiable list throws.
+     * What each row of postList last drew, or will draw once it is bound. Always has one entry
+     * per item, in the same order.
+     */
+    private var rows: MutableList<ProductRow> = mutableListOf()
+
+    /**
+     * Null means no rows. Setting it stores a sorted copy, so the caller's list is never changed,
+     * and notifies the view of the rows that differ. Active must be non-null on each entry. The
+     * sort is stable, so entries with equal active keep their relative order.
      */
     var postList: List<CartEntity>? = null
+        set(value) {
+            // Sort by the active flag, descending
+            val sorted = value?.sortedWith(Comparator<CartEntity> { first, second -> second.active!!.compareTo(first.active!!) })
+            val newRows = sorted.orEmpty().map { ProductRow(it) }.toMutableList()
+            val diff = DiffUtil.calculateDiff(ProductRowDiff(rows, newRows))
+
+            // The new items must be in place before the view hears about them.
+            field = sorted
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
     var onItemClick: ((entity : CartEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListAdapter.UserPostHolder {
@@ -37,20 +56,20 @@
     }
 
     /**
-     * Every bind re-sorts the whole list before indexing it, so active must be non-null on each
-     * entry. The sort is stable, so entries with equal active keep their relative order.
+     * The list is already sorted here. An entity may have been modified since the list was set,
+     * so the drawn values are recorded again for the next comparison.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductListAdapter.UserPostHolder, position: Int) {
 
-        // Sort in place by the active flag, descending
-        Collections.sort(postList, Comparator<CartEntity> { first, second -> second.active!!.compareTo(first.active!!) })
+        val entity = postList!![position]
+        rows[position] = ProductRow(entity)
 
         // Only the exact, case-sensitive string "true" marks a product available. Any other value,
         // such as "True", takes the Not Available branch.
-        if (postList!![position].activeData.equals("true")) {
+        if (entity.activeData.equals("true")) {
 
-            holder.retroPrice.text = "₹" + postList!![position].price.toString()
+            holder.retroPrice.text = "₹" + entity.price.toString()
             // textSize is read in pixels, so setting it back with COMPLEX_UNIT_PX restores exactly
             // the layout size on a recycled holder that was shrunk to 15sp.
             holder.retroPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize)
@@ -65,12 +84,12 @@
         }
 
 
-        holder.retroName.text = postList!![position].name
-        holder.retroDescription.text = postList!![position].description
-        holder.retroPackaging.text = postList!![position].packaging
+        holder.retroName.text = entity.name
+        holder.retroDescription.text = entity.description
+        holder.retroPackaging.text = entity.packaging
 
         Picasso.get()
-                .load(postList?.get(position)?.image)
+                .load(entity.image)
                 .resize(200, 200)
                 .into(holder.imageBrandsName)
 
@@ -85,11 +104,49 @@
     }
 
     /**
-     * There is no diffing: every row is redrawn, and passing null empties the view.
+     * Only rows that moved or draw something new are updated, and passing null empties the view.
      */
     fun setListItems(postList: List<CartEntity>?) {
         this.postList = postList
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Copy of the entity values a row depends on, used only for comparison. Comparing the entities
+     * themselves would miss one that was modified in place and passed again.
+     */
+    private data class ProductRow(
+            val name: Any?,
+            val packaging: Any?,
+            val price: Any?,
+            val description: Any?,
+            val image: Any?,
+            val available: Boolean
+    ) {
+        constructor(entity: CartEntity) : this(entity.name, entity.packaging, entity.price,
+                entity.description, entity.image, entity.activeData.equals("true"))
+    }
+
+    /**
+     * Name and packaging together identify a product, so two pack sizes count as separate rows.
+     */
+    private class ProductRowDiff(
+            private val oldRows: List<ProductRow>,
+            private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.packaging == newRow.packaging
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -120,10 +177,12 @@
             itemView.setOnClickListener {
 
                 // adapterPosition indexes the list as currently sorted, which matches the row
-                // drawn there. Taps on unavailable rows are ignored.
-                if(postList!![adapterPosition].activeData.equals("true")){
+                // drawn there. Taps on unavailable rows are ignored, and so are taps on a removed
+                // row that is still animating out, whose adapterPosition is NO_POSITION (-1).
+                val entity = postList?.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if(entity.activeData.equals("true")){
 
-                    onItemClick?.invoke(postList!![adapterPosition])
+                    onItemClick?.invoke(entity)
                 }
 
             }
